The floating RapidButton can be left raised after the soft keyboard is gone. If the keyboard hides within 300 ms of showing, the delayed shift still fires afterwards. If the activity pauses while already shifted, nothing puts the button back. The button should only sit raised while a keyboard is actually up.

Today a visible keyboard event schedules the shared `runnable` on the decor view with a 300 ms delay. A hidden event only calls `RapidButton.getInstance().restoreShift()`. The hidden branch never cancels that pending post. Say the keyboard shows with height 800 and hides 100 ms later on a 2000-pixel screen. At 100 ms the button is restored, and at 300 ms `run()` still calls `shiftUp(2000 - 800)`, so it moves to 1200 with no keyboard on screen. It stays there until the next keyboard cycle.

There is a second gap in `onPause`. It removes the layout listener and cancels a pending post, but if the shift has already landed, nothing undoes it. Once the listener is gone, no hidden event can reach this activity. RapidButton is a shared instance, so a button raised to 1200 probably stays raised over whatever screen comes next.

For the first case, I cancel the pending post in the hidden branch before restoring, in the same way the visible branch already does before reposting. For the second, I need to know whether a shift actually happened. Calling `restoreShift()` unconditionally on every pause would touch the button even when this activity never moved it. So `DodgeRunnable` gets a `shifted` flag that is set right after `shiftUp`. The hidden branch clears it, and `onPause` restores the button and clears the flag only when it is set. The flag lives on the single runnable instance, so no other state has to change. The hidden branch keeps restoring unconditionally, as its comment promises. Subclasses that override `onPause` and call `super.onPause()` get the restore for free.

Tests should cover three cases. First, a show followed by a hide inside 300 ms: `shiftUp` is never called. Second, a show, then 300 ms elapsing, then `onPause`: exactly one `restoreShift` happens. Third, a pause with no prior shift: `restoreShift` is not called.

@@ -37,6 +37,10 @@
                 runnable.setHeight(softKeyboardHeight);
                 getWindow().getDecorView().postDelayed(runnable, 300);
             } else if (!visible) {
+                // Cancel a shift still waiting to run, otherwise it would land after the
+                // keyboard has already gone and leave the button raised.
+                getWindow().getDecorView().removeCallbacks(runnable);
+                runnable.shifted = false;
                 RapidButton.getInstance().restoreShift();
             }
         }
@@ -63,6 +67,12 @@
         super.onPause();
         releaseSoftKeyListener();
         getWindow().getDecorView().removeCallbacks(runnable);
+        // With the listener gone no hidden event will arrive, so undo a shift that already
+        // landed instead of leaving the shared button raised over the next screen.
+        if (runnable.shifted) {
+            runnable.shifted = false;
+            RapidButton.getInstance().restoreShift();
+        }
     }
 
     @Override
@@ -73,6 +83,10 @@
 
     class DodgeRunnable implements Runnable {
         int softHeight;
+        /**
+         * True from the moment this runnable moves the button until the shift is restored.
+         */
+        boolean shifted;
 
         public DodgeRunnable(int softHeight) {
             this.softHeight = softHeight;
@@ -83,6 +97,7 @@
             // The button goes to the keyboard's top edge. For example, a screen height of 2000 and
             // a keyboard height of 800 give 1200.
             RapidButton.getInstance().shiftUp(ScreenUtil.screenHeight - softHeight);
+            shifted = true;
         }
 
         public void setHeight(int softHeight) {
